The questions adapter always gives every question a row, so someone finishing a long form has to scroll past everything already answered to find what is left. Let the screen ask for only the unanswered questions, with written answers that are blank counting as unanswered. It should be off by default, and a row must not disappear while its answer is being given. Redrawing must also never alter answers: today a reused text row can overwrite the answer of the question it showed before. That has to stop whether or not the narrower view is on.

The adapter keeps one list, `questions`, and uses it for everything: `getItemCount` returns its size, and both `getItemViewType` and `onBindViewHolder` index straight into it. There is no way to show part of a form except to assign a shorter list. That pushes the choice onto the caller and loses the full form from the adapter. The information needed to choose is already on the questions, since a written answer sits in `answer` and every other kind marks its picks with `selected` on the options.

I want `questions` to keep meaning the whole form, because the click listeners and actions are typed on this adapter and may well read it. So I add a public `unansweredOnly`, false by default, and a private `rows` list that the three position-based overrides use instead. With the option off, `rows` is the very same list object as `questions`, so the count, row kinds and bound questions match what callers get today, even if a caller holds a mutable list and changes it in place.

The alternative is to hide answered rows at bind time, by setting them invisible or giving them no height. That leaves the item count wrong, tends to leave gaps from margins or decorations, and still creates holders for rows nobody sees. Filtering the list that positions refer to is simpler, and the form order is kept because the filter preserves it.

When to filter matters more than how. If the list followed every answer, a text row would vanish at the first typed letter, with the user still in the field. So I filter only when `questions` or `unansweredOnly` is assigned. Assigning `unansweredOnly` the value it already has filters again, which gives the screen a plain way to drop newly answered questions at a moment of its choosing. A question answered in the meantime keeps its row until then, and the comment says so.

This leads to a fault in the text row that I cannot leave alone. Each `bind` calls `doAfterTextChanged`, which adds a watcher and never takes the earlier one away. When the holder is reused, `setText` for the new question fires the watcher still tied to the old question, and that writes the new text into the old question and notifies the view model. It can already happen on ordinary recycling, but switching the filter rebinds the visible rows at once and so makes it far more likely. The holder therefore remembers its watcher and removes it before `setText`.

Take a form with text question A answered "blue", text question B with a null answer, and radio question C with nothing selected. Today the count is 3 and all are shown. With the option on, `rows` is B and C and the count is 2. Suppose the holder that showed A is reused for B. Under the present lines `setText(null)` fires A's watcher with empty text, so A's answer becomes an empty string, while A is no longer on screen to reveal it. Under the new lines that watcher is gone first, and A still holds "blue".

A few edges follow from the rule. An answer of only spaces counts as unanswered, in line with what the comment in the text row says of `selectedValue`. A form that is fully answered gives an empty list, and any message for that belongs to the screen. With the option on, an adapter position is no longer an index into `questions`. If one of the select or toggle actions redraws a row by its index in that list, it would aim at the wrong row, so that still has to be checked before a screen switches the option on.

Tests should pin the default count and order, the filtered count for a mix like the one above, and a blank text answer staying in. They should also check that answering a shown question leaves the count alone until the option is assigned again. The most valuable one binds a single text holder to two questions in turn and asserts that the first answer is untouched, then edits the field and asserts that only the second changes.

@@ -7,6 +7,7 @@
  */
 package app.questions.ui
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,13 +27,42 @@
 internal class QuestionsAdapter(val viewModel: FormV2DetailsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list redraws the rows. Changing a question in place triggers no redraw.
+     * The whole form. Only assigning this or unansweredOnly redraws the rows. Changing a question
+     * in place triggers no redraw.
      */
     var questions: List<Question> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+
+    /**
+     * Leaves out the questions that have an answer. They are picked out only when this or questions
+     * is assigned, even to the same value, so a row does not vanish while it is being answered.
+     */
+    var unansweredOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The questions that have a row, in form order. Adapter positions index this list.
+     */
+    private var rows: List<Question> = emptyList()
+
+    private fun refreshRows() {
+        rows = if (unansweredOnly) questions.filterNot { isAnswered(it) } else questions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Blank text is no answer, and neither is a list of options with none selected.
+     */
+    private fun isAnswered(question: Question) = when (question) {
+        is Question.TextQuestion -> !question.answer.isNullOrBlank()
+        else -> question.options.any { it.selected }
+    }
 
     /**
      * Radio choices; the drop-down line shows the chosen one.
@@ -94,12 +124,17 @@
      * A written answer.
      */
     inner class TextHolder(val binding: QuestionTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var answerWatcher: TextWatcher? = null
+
         fun bind(question: Question.TextQuestion) {
             binding.question = question
+            // A recycled row still watches for the previous question, and setText would write this
+            // answer into that one, so the old watcher goes first.
+            answerWatcher?.let { binding.answer.removeTextChangedListener(it) }
             binding.answer.setText(question.answer)
             // Each edit stores the raw text in the question, and selectedValue treats blank text
             // as unanswered. The view model is notified after the answer is set.
-            binding.answer.doAfterTextChanged {
+            answerWatcher = binding.answer.doAfterTextChanged {
                 question.answer = it?.toString()
                 viewModel.notifyQuestionChanged(question)
             }
@@ -125,12 +160,12 @@
      */
     private lateinit var context: android.content.Context
 
-    override fun getItemCount() = questions.size
+    override fun getItemCount() = rows.size
 
     /**
      * The when covers every subclass of the sealed Question, so no other value can come out of it.
      */
-    override fun getItemViewType(position: Int) = when (questions[position]) {
+    override fun getItemViewType(position: Int) = when (rows[position]) {
         is Question.RadioChoiceQuestion -> RADIO
         is Question.CheckboxQuestion -> CHECKBOX
         is Question.MultipleSelectionQuestion, is Question.SingleChoiceQuestion -> SELECTION
@@ -153,7 +188,7 @@
      * matches.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val question = questions[position]
+        val question = rows[position]
         when (holder) {
             is RadioQuestionHolder -> holder.bind(question)
             is MultipleChoiceHolder -> holder.bind(question)
